The name label above the villager preview is centred on a hard-coded x=202 and drawn at full width. MCA villagers often have long names, such as a first and family name together. A long one spills past the preview box, overlaps the slot column beside it and can run off the panel. The label should be centred on the preview box's midpoint as the menu's layout constants give it. It should never be wider than the box: a name that does not fit is cut short and ends in an ellipsis.

The label pass resolves a display name for the previewed stack through CompatLogic.getMcaDisplayName and falls back to the screen title. It caches the result in previewName together with a copy of the stack. Each frame it hands that component to drawCenteredAt at a fixed centre of 202 and y=14. drawCenteredAt subtracts half of font.width(text) from the centre and draws. No width limit applies anywhere on this path, so the drawn width is whatever the resolved name measures.

That causes two problems. First, the centre is a literal. The background pass places the preview box using McaInventoryViewerMenu.PREVIEW_X and PREVIEW_WIDTH, and the file's own header says the name is centred above the preview. The label, though, ignores those constants. If the menu layout moves, the box follows and the name stays behind. Second, an unbounded name grows equally to both sides of that centre. The existing comment's example, a 40-pixel name starting at 182, fits comfortably. A 120-pixel name centred on 202 starts at 142 and ends at 262. Whatever the preview's width, that reaches well beyond a box of any modest size. It then runs into neighbouring slot frames or past the panel's right border, which is drawn at leftPos + imageWidth.

The centre should come from the same constants the background uses: PREVIEW_X + PREVIEW_WIDTH / 2, in panel space, because labels are drawn relative to the panel's top-left corner. That expression stays consistent with the preview box by construction. For a box at x=172 with width 60 it gives 202, the value the literal holds today. I only say this as an example. I am not claiming the constants have those values. If they do, nothing moves for short names.

For width, I want the label clamped to PREVIEW_WIDTH, the width of the box's dark interior. Centring a text no wider than the box on the box's midpoint keeps it inside the box's columns. The integer halving in drawCenteredAt can shift odd widths right by half a pixel, which stays within the box's shadow border. A name that already fits is returned as is, the same component object, so its styling and sibling parts survive untouched. A name that does not fit is cut down, and a three-dot ellipsis marks the cut so players can tell the name is incomplete.

Another option is to wrap the name onto two lines. That pushes text down into the preview area at y=14 and beyond, and the preview renderer owns that region. Another is to scale the text, but that needs pose transforms this screen does not otherwise use. Truncation keeps the single line and the existing position.

For the cut itself, font.plainSubstrByWidth gives the longest prefix of the plain string that fits a budget. The budget is the box width minus the ellipsis width. That measurement ignores style, though, and a bold or otherwise styled name measures wider than its plain text. So I rebuild a literal component from the prefix plus the ellipsis, carry over the root component's style with withStyle(text.getStyle()), and measure that with font.width. If it still overruns, I drop one more character and try again. The loop is bounded by the prefix length. If even a single character plus the ellipsis is too wide, the result is just the styled ellipsis. Stepping back one char at a time could split a surrogate pair, so an end index that lands on a low surrogate is skipped. The shortened label keeps only the root style; styles carried by child components of a composed name are probably rare for these names and are flattened away. An untouched fitting name keeps them all.

The shortening belongs inside the existing cache branch, not in the per-frame draw. The resolve already happens only on the first label pass and when the previewed stack changes by item and components, so fitting there costs nothing on ordinary frames. previewName then holds the already fitted text, and its field comment should say so. The font instance a screen uses does not change while it is open, so a fitted result stays valid as long as the stack does. The title fallback goes through the same fitting, since a long localized title would overflow the same way.

A few edge cases. An empty name has width zero, fits, and is returned unchanged. A name exactly PREVIEW_WIDTH wide fits, because the check is <=. If PREVIEW_WIDTH were smaller than the ellipsis, the Math.max(0, …) guard keeps the budget non-negative and the loop falls through to the bare ellipsis. Everything else in the pass stays as it is: the y of 14, the 0xFF404040 colour, the player inventory title line and the snapshot copy.

A test should pin down four things. A short name comes back as the identical component and is centred on PREVIEW_X + PREVIEW_WIDTH / 2. A name wider than PREVIEW_WIDTH yields a label ending in "..." whose font.width is at most PREVIEW_WIDTH. A bold long name also satisfies that bound. Changing the previewed stack re-fits the new name rather than reusing the old shortened one.

@@ -2,9 +2,10 @@
  * Draws the MCA inventory viewer over a menu whose slots and layout constants come from
  * McaInventoryViewerMenu. The background pass fills a grey bevelled panel and a dark sunken
  * preview box. It then draws one textured frame per slot and hands the inside of the preview box
- * to McaClientVillagerRenderer. The label pass centres a name above the preview and draws the
- * player inventory title. The name is resolved through CompatLogic from the menu's preview stack
- * and cached against a copy of that stack.
+ * to McaClientVillagerRenderer. The label pass centres a name on the preview box's midpoint,
+ * shortened with an ellipsis when it is wider than the box, and draws the player inventory
+ * title. The name is resolved through CompatLogic from the menu's preview stack and cached,
+ * already shortened, against a copy of that stack.
  */
 package com.valdalix.mcaevcompat.client;
 
@@ -40,13 +41,18 @@
     private static final int MID_LIGHT = 0xFFDFDFDF;
     private static final int SHADOW = 0xFF555555;
     private static final int PREVIEW_BACKGROUND = 0xFF151515;
+    /**
+     * Appended to a preview name that had to be cut to fit the preview width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Copy of the stack the cached label was resolved for, compared on each label pass.
      */
     private ItemStack labelSnapshot = ItemStack.EMPTY;
     /**
-     * Cached label text; null until the first label pass, which forces a resolve.
+     * Cached label text, already shortened to the preview width; null until the first label
+     * pass, which forces a resolve.
      */
     private Component previewName;
 
@@ -122,13 +128,16 @@
         if (previewName == null || !ItemStack.isSameItemSameComponents(labelSnapshot, current)) {
             // Resolve the label again only when the previewed stack changes; fall back to the title.
             Component name = CompatLogic.getMcaDisplayName(current);
-            previewName = name == null ? title : name;
+            // Shortened once here so the per-frame pass draws the cached, already fitted text.
+            previewName = fitToWidth(name == null ? title : name, McaInventoryViewerMenu.PREVIEW_WIDTH);
             // Copied so that a later in-place change to the live stack still compares as
             // different.
             labelSnapshot = current.copy();
         }
-        // Centred on x=202 in panel space; text 40 pixels wide starts at 182.
-        drawCenteredAt(graphics, previewName, 202, 14);
+        // Centred on the preview box's midpoint in panel space, so the label follows the layout
+        // constants; a box at x=172 with width 60 centres on 202, where 40-pixel text starts at 182.
+        drawCenteredAt(graphics, previewName,
+                McaInventoryViewerMenu.PREVIEW_X + McaInventoryViewerMenu.PREVIEW_WIDTH / 2, 14);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
     }
 
@@ -137,4 +146,32 @@
         // left of true centre.
         graphics.text(font, text, centerX - font.width(text) / 2, y, 0xFF404040, false);
     }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise cuts it down
+     * and appends an ellipsis, keeping the root style so the shortened label looks the same.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String plain = text.getString();
+        int end = font.plainSubstrByWidth(plain, Math.max(0, maxWidth - font.width(ELLIPSIS))).length();
+        // plainSubstrByWidth measures without the label's style, so styled text such as bold can
+        // still overrun; drop characters until the styled result fits.
+        while (end > 0) {
+            if (end < plain.length() && Character.isLowSurrogate(plain.charAt(end))) {
+                // Never split a surrogate pair.
+                end--;
+                continue;
+            }
+            Component candidate = Component.literal(plain.substring(0, end) + ELLIPSIS)
+                    .withStyle(text.getStyle());
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return Component.literal(ELLIPSIS).withStyle(text.getStyle());
+    }
 }
